The collection can only look up a named item through a lookup that throws when the name is absent. Callers who just need to know whether, or where, an item with a given name exists must catch an exception. Provide a non-throwing, position-returning lookup by name instead.

Today `find(String name)` scans the elements and returns the first `INamedItem` of type code 12 whose name equals `name`. If nothing matches, it throws `ItemNotFoundException`. That suits callers that expect the item to be there. It is awkward for anyone who only wants a presence test or a position, for example to pass to `replace(pos, ...)` or `removeByPos(pos)`. `remove(Variant)` already needs exactly that. It carries its own copy of the scan, keeping the first matching index in `pos` or -1 when none matches, and then calls `removeByPos`.

I will add a public `findPos(String name)` that returns the index of the first named item with that name, or -1. It follows the `indexOf` convention that `Vector` users already know. I am not overloading `indexOf` itself: a caller that passes a String to `indexOf(Object)` today would silently switch to the new method. With `findPos` in place, `remove` can call it rather than keep a second copy of the loop, so the matching rules live in one place for both. I am leaving `find` as it is. Its throw-on-missing contract is what callers such as `NamedCollection` rely on, and the task does not ask to change it.

The matching rules have to stay exactly as they are in `remove`. Elements whose type code is not 12 are skipped, and only those are cast to `INamedItem`. An element with a null name never matches. The first match wins. Every element is still cast to `Variant`, as before. After the rewrite, the locals `obj`, `ni`, `name` and `n` in `remove` are no longer used, so they go. The comment about -1 on no match needs a small rewording, because the value now comes back from the call.

Example: a collection holds a Variant with type code 12 named "a" at 0, a non-named Variant at 1, and a Variant with type code 12 named "b" at 2. Today the only position lookup is the loop inside `remove`, and `find("c")` throws. With the new method, `findPos("b")` gives 2 and `findPos("c")` gives -1 with no exception. `remove(new Variant(namedB))` still deletes index 2. A test should cover these cases, plus a named item with a null name, which must give -1.

@@ -56,36 +56,17 @@
 	 */
 	public void remove(Variant var) throws JavaL1RuntimeException {
 		INamedItem in = null;
-		Object obj = null;
-		INamedItem ni = null;
 		int pos;
-		String name;
-		String n;
 
 		//
 		// If the elem is a NamedItem (type code 12) then remove item with same name.
 		//
 		if (var.getTypeCode() == 12) {
 			in = (INamedItem) var.getItem();
-			// Only elements with type code 12 are cast to INamedItem; other elements are skipped.
-			name = in.getName();
-			pos = -1;
-
-			for (int i = 0; i < size(); i++) {
-				obj = get(i);
-				if (((Variant) obj).getTypeCode() != 12)
-					continue;
-				ni = (INamedItem) ((Variant) obj).getItem();
-				n = ni.getName();
-
-				// Only the first match is removed; elements with a null name never match.
-				if (n != null && n.equals(name)) {
-					pos = i;
-					break;
-				}
-			}
-
-			// With no match, pos stays -1 and nothing is removed.
+			// Only the first element with the same name is removed.
+			pos = findPos(in.getName());
+
+			// With no match, pos is -1 and nothing is removed.
 			if (pos != -1)
 				removeByPos(pos);
 		} else {
@@ -208,6 +189,34 @@
 	}
 
 	/**
+	 * Finds the position of a named item in a collection, without throwing when it is missing.
+	 * @param name The name to find.
+	 * @return The position of the first named item (type code 12) whose name equals
+	 * <code>name</code>, or -1 if there is none.
+	 * @throws JavaL1RuntimeException A JavaL1 related exception.
+	 */
+	public int findPos(String name) throws JavaL1RuntimeException {
+		INamedItem ni = null;
+		Object obj = null;
+		String n;
+
+		for (int i = 0; i < size(); i++) {
+			obj = get(i);
+			// Only elements with type code 12 are cast to INamedItem; other elements are skipped.
+			if (((Variant) obj).getTypeCode() != 12)
+				continue;
+			ni = (INamedItem) ((Variant) obj).getItem();
+			n = ni.getName();
+
+			// Elements with a null name never match.
+			if (n != null && n.equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Creates a copy of a collection
 	 * @return A copy of this collection.
 	 * @throws JavaL1RuntimeException A JavaL1 related exception.
